Simplify how the image bottom sheet handles camera capture. The photo being taken is tracked in two fields, a path and a file, which describe the same thing and can disagree when creating the file fails. The camera click handler mixes permission requests, file creation and launching, and builds a capture intent that is never used. The permission list and the code that reports a chosen image are also repeated. We want one record of the pending photo and each step written once, so the flow is easier to follow and change. What users and calling screens see must stay the same.

The sheet tracks a pending photo in two fields, currentPhotoPath and photoFile. The camera callback needs both, because it passes the path and the file to ImageUtil.createImage. Yet the file never carries information of its own: createImageFile records image.absolutePath in the path and returns that same image, and onCreate rebuilds the file with File(path). So the second field is derived state that somebody has to keep in step by hand.

The two values are also written in different places. createImageFile sets currentPhotoPath as a side effect, while the click handler sets photoFile after the call returns. The handler even declares a local photoFile that shadows the field, so it has to write this.photoFile = photoFile to tell them apart. A reader has to follow two functions and two variables of one name to learn what the callback will find.

They can really disagree. Suppose the first capture records /pics/JPEG_20240305_101500_1.jpg and the user then taps the camera again, but File.createTempFile throws an IOException. The assignment to currentPhotoPath is never reached, so the path still names the first photo, while photoFile becomes null. The callback only copes because it tests both fields. If the sheet is recreated at that point, onCreate reads the saved path and makes photoFile non-null again, so the pair changes meaning across a recreation.

With a single field this state cannot arise. I keep currentPhotoPath and drop photoFile, because a String goes straight into the Bundle and the File can be built from it in one expression. Keeping the File instead would mean converting in both directions around saved state. The key used by onCreate stays KEY_PHOTO_PATH, so state saved in the present form still restores.

The write then belongs in one place, next to the launch. A new takePhoto function calls createImageFile, turns an IOException into null after printing the stack trace as today, and assigns currentPhotoPath = imageFile?.absolutePath. In the failing example above, the path goes from the first photo's name to null, and nothing is launched. Setting it to null matters: if I left the old path there, a late result from an earlier launch would be accepted, whereas the present callback ignores it because photoFile is null.

Once takePhoto does the assignment, createImageFile only has to create and return a file. That removes the hidden side effect, which its closing comment currently has to warn about. I considered leaving the assignment inside createImageFile and only deleting the field, but then the failure case would need a separate reset in the caller, and the path would again be written from two functions.

The click handler also builds takePictureIntent, calls resolveActivity on it without looking at the result, and puts photoURI into it as an extra. That intent is never started. The launch goes through cameraStartForResult, which uses the TakePicture contract and receives photoURI directly. The intent can therefore go without any effect on what the camera app gets, and the MediaStore import goes with it, since the constants used to build the intent are its only need.

I don't want to turn the ignored resolveActivity call into a real check. It looks like an intention to skip devices without a camera app, but acting on its result would change when the camera opens, and that is a behaviour decision, not a simplification. After this change the launch happens under the same two conditions as now: the CAMERA permission is granted and the file has been created.

The permission request is the plainest duplication. onCreate and the else branch of the click handler both launch cameraPermissionRequest with the same three permissions in the same order. I move that into requestCameraPermissions and call it from both. A shared array in the companion would also remove the repetition, but arrays are mutable, and the launch call itself would still appear twice, so a function is the better fit.

The last repetition is onItemClick?.invoke(Image(mediaPath = ...)), which the gallery callback, the camera callback and the delete click each spell out. A small reportImage function taking a nullable path covers all three. Delete passes null, which still produces an Image whose mediaPath is null, so the listener gets the same removal signal. OrderReasonFragment and CommentEvaluationFragment both open the sheet through newInstance(true), and neither has to change.

In the camera callback I copy currentPhotoPath into a local val first. The field is a mutable property, so the compiler won't smart-cast it, and that is why the present code needs !!. With a local value, isNullOrEmpty covers both the null and the empty test and lets photoPath be used as a String afterwards. The file argument becomes File(photoPath), which names the same file because the recorded path is absolute.

With a successful capture at /pics/JPEG_20240305_101500_1.jpg, both forms call createImage with that path and a File for it, scan the returned path and then report it. With a result of false, both do nothing. With a true result and a null path, the present code stops at its inner condition, and the new code stops at its single condition. The order of scanning before reporting also stays as it is.

There is one small swap in takePhoto: requireContext() replaces context!! for the FileProvider call. These throw different exceptions when the fragment is detached, but the handler already calls requireContext() in the permission check just before, so a detached fragment fails there in either form. The authority string is unchanged, so it still matches whatever provider the app declares.

Tests should pin down the state handling more than the helpers. One should fail file creation after an earlier capture and check that nothing is launched and that no path is kept. Another should recreate the fragment between launch and result and check that the reported mediaPath comes from the restored path. A third should check that tapping delete reports an Image with a null mediaPath. Tapping the camera without the CAMERA permission should still request all three permissions. Comments that mention photoFile or the old side effect have to be brought into line as well, including the description at the top of the file, because they would otherwise describe a field that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user attach an image from the gallery or camera, or remove the
  * current one, and reports the choice through onItemClick as an Image whose mediaPath is a file
- * path, or null for removal. Camera capture runs in steps: createImageFile makes an empty file and
+ * path, or null for removal. Camera capture runs in steps: takePhoto creates an empty file and
  * records its path, the camera app writes into it through a FileProvider Uri, and the TakePicture
- * callback reads currentPhotoPath and photoFile back. Those fields and the delete flag are saved
- * in the instance state so the callback still finds the file after recreation. Camera and storage
+ * callback reads currentPhotoPath back. That path and the delete flag are saved in the instance
+ * state so the callback still finds the file after recreation. Camera and storage
  * permissions are requested on creation and again when the camera is tapped without them.
  */
 package app.presentation.fragments.profile.orders.reason.dialog
@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -40,11 +39,11 @@
 class ImageDialog : BaseBottomSheetHelper<DialogCommentImageBinding, Image>() {
 
     /**
-     * Set only by createImageFile and by restoring saved state; the camera callback ignores a
-     * result while this is null or empty.
+     * The only record of the photo being taken: takePhoto sets it before the camera opens, and
+     * onCreate restores it from saved state. The camera callback ignores a result while this is
+     * null or empty.
      */
     private var currentPhotoPath: String? = null
-    private var photoFile: File? = null
     private var isShowDeleteButton = false
 
 
@@ -60,16 +59,54 @@
     override val contentView: Int = R.layout.dialog_comment_image
 
     /**
-     * photoFile is rebuilt from the saved path because no File is put in the Bundle; permissions
-     * are requested on every creation, recreation included.
+     * Permissions are requested on every creation, recreation included.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             currentPhotoPath = it.getString(KEY_PHOTO_PATH)
-            photoFile = currentPhotoPath?.let { path -> File(path) }
             isShowDeleteButton = it.getBoolean(KEY_SHOW_DELETE, isShowDeleteButton)
         }
+        requestCameraPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        outState.putBoolean(KEY_SHOW_DELETE, isShowDeleteButton)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The delete icon stays hidden unless newInstance was told to show it.
+        if (!isShowDeleteButton.safeGet()) {
+            dataBinding.imageDelete.gone()
+        }
+
+        dataBinding.imageGalley.setOnClickListener {
+            val mimeTypes = arrayOf("image/*")
+            val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
+            galleryIntent.type = "*/*"
+            galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            galleryStartForResult.launch(galleryIntent)
+
+        }
+        dataBinding.imageCamera.setOnClickListener {
+            // Only CAMERA is checked here, so denied storage permissions do not block capture.
+            if (hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+                takePhoto()
+            } else {
+                requestCameraPermissions()
+            }
+        }
+        dataBinding.imageDelete.setOnClickListener {
+            // A null mediaPath tells the listener to drop the attached image.
+            reportImage(null)
+        }
+    }
+
+    private fun requestCameraPermissions() {
         cameraPermissionRequest.launch(
             arrayOf(
                 Manifest.permission.CAMERA,
@@ -79,69 +116,33 @@
         )
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
-        outState.putBoolean(KEY_SHOW_DELETE, isShowDeleteButton)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The delete icon stays hidden unless newInstance was told to show it.
-        if (!isShowDeleteButton.safeGet()) {
-            dataBinding.imageDelete.gone()
-        }
-
-        dataBinding.imageGalley.setOnClickListener {
-            val mimeTypes = arrayOf("image/*")
-            val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
-            galleryIntent.type = "*/*"
-            galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-            galleryStartForResult.launch(galleryIntent)
-
-        }
-        dataBinding.imageCamera.setOnClickListener {
-            // Only CAMERA is checked here, so denied storage permissions do not block capture.
-            if (hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                takePictureIntent.resolveActivity(context!!.packageManager)
-                var photoFile: File? = null
-                try {
-                    photoFile = createImageFile()
-                } catch (ex: IOException) { // Error occurred while creating the File
-                    ex.printStackTrace()
-                }
-
-                // Kept in the field for the TakePicture callback; if creating the file failed it
-                // becomes null and nothing is launched.
-                this.photoFile = photoFile
-
-                if (photoFile != null) {
-                    // The authority must match a FileProvider declared for the app, or
-                    // getUriForFile throws.
-                    val photoURI = FileProvider.getUriForFile(
-                        context!!,
-                        "${BuildConfig.APPLICATION_ID}.fileprovider",
-                        photoFile
-                    )
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    cameraStartForResult.launch(photoURI)
-                }
-            } else {
-                cameraPermissionRequest.launch(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
-            }
-        }
-        dataBinding.imageDelete.setOnClickListener {
-            // A null mediaPath tells the listener to drop the attached image.
-            onItemClick?.invoke(Image(mediaPath = null))
-        }
+    /**
+     * Creates the file, records its path for the TakePicture callback and opens the camera on it.
+     * If the file cannot be created, the path becomes null and nothing is launched.
+     */
+    private fun takePhoto() {
+        val imageFile = try {
+            createImageFile()
+        } catch (ex: IOException) { // Error occurred while creating the File
+            ex.printStackTrace()
+            null
+        }
+        currentPhotoPath = imageFile?.absolutePath
+
+        if (imageFile != null) {
+            // The authority must match a FileProvider declared for the app, or
+            // getUriForFile throws.
+            val photoURI = FileProvider.getUriForFile(
+                requireContext(),
+                "${BuildConfig.APPLICATION_ID}.fileprovider",
+                imageFile
+            )
+            cameraStartForResult.launch(photoURI)
+        }
+    }
+
+    private fun reportImage(path: String?) {
+        onItemClick?.invoke(Image(mediaPath = path))
     }
 
 
@@ -157,23 +158,21 @@
             if (!data?.encodeToBase64.isNullOrEmpty()) {
                 val realPath = ImageUtil.getRealPathFromURI(requireContext(), data!!)
 
-                onItemClick?.invoke(Image(mediaPath = realPath))
+                reportImage(realPath)
             }
         }
 
     private val cameraStartForResult =
         this.registerForActivityResult(ActivityResultContracts.TakePicture()) { result: Boolean ->
-            if (result) {
-                // TakePicture only reports true or false, so the file to read comes from the
-                // fields set before launching.
-                if (currentPhotoPath != null && currentPhotoPath!!.isNotEmpty() && photoFile != null) {
-                    var path = ImageUtil.createImage(currentPhotoPath!!, photoFile!!)
-                    // Scanning makes the saved photo known to the media store; Android 10 and later keep the
-                    // app's own folder out of the device gallery.
-                    updateGallery(path)
-                    onItemClick?.invoke(Image(mediaPath = path))
-
-                }
+            // TakePicture only reports true or false, so the file to read comes from the path
+            // recorded before launching.
+            val photoPath = currentPhotoPath
+            if (result && !photoPath.isNullOrEmpty()) {
+                val savedPath = ImageUtil.createImage(photoPath, File(photoPath))
+                // Scanning makes the saved photo known to the media store; Android 10 and later keep the
+                // app's own folder out of the device gallery.
+                updateGallery(savedPath)
+                reportImage(savedPath)
             }
         }
 
@@ -228,14 +227,11 @@
 
         // createTempFile inserts a unique part between prefix and suffix, so two photos in the
         // same second still get different names, shaped like JPEG_<timestamp>_<unique>.jpg.
-        val image = File.createTempFile(
+        return File.createTempFile(
             "JPEG_${timeStamp}_",
             ".jpg",
             storageDir
         )
-        // The camera callback and onSaveInstanceState both depend on this side effect.
-        currentPhotoPath = image.absolutePath
-        return image
     }
 
     companion object {
